On the grade screen the experience bar jumps straight to its final length as soon as the layout is measured. A small fill animation would make the progress easier to notice and the screen feel less abrupt.

Separately, a user with zero experience and zero experience to the next grade currently crashes the screen with a division by zero. In that case the bar should simply show as empty.

The labels, icon and background should stay exactly as they are. The animation should not keep running after the screen is closed.

Today `showGrade` fills in the three labels from `user.userBase` and registers a global layout listener on `progressBack`. Once `progressBack` has a measured width, the listener removes itself. It then computes `progressBack.getWidth() * user.userBase.experience / (user.userBase.experience + user.userBase.experienceToNext)`, writes that into the `FrameLayout.LayoutParams` of `progressFore` and calls `requestLayout`. The foreground bar therefore appears at its final width in a single frame.

That calculation has two arithmetic weak spots. First, it is plain int arithmetic with the multiplication done first. With a wide bar and a large experience total, the product can overflow before the division. Second, when both `experience` and `experienceToNext` are zero, the divisor is zero and the integer division throws an `ArithmeticException` inside the layout callback. That takes down the activity.

The feature I want is a short fill animation. I also need the width calculation the animation depends on to be safe for every input, because the animation target comes from that number.

I am splitting the listener body into two small private methods. `computeProgressWidth(int fullWidth)` turns the measured width into a target width. `animateProgress(int targetWidth)` drives `progressFore` from 0 to that target. The listener keeps its current shape: it still removes itself first and then calls the two methods. The width is only known after layout, so the animation has to start from there as well.

For the animation itself I am using `ValueAnimator.ofInt(0, targetWidth)` with a `DecelerateInterpolator` and a fixed duration constant of 600 ms. The update listener writes the animated value into the same `FrameLayout.LayoutParams` object and calls `requestLayout`, exactly as the current code does for the final value.

I considered `progressFore.animate().scaleX(...)` instead, since it avoids relayouts. But scaling distorts any rounded or drawable background on the bar, and it needs a pivot fix. Changing `param.width` keeps the same mechanism the screen already relies on, so the end state matches what users see today. Before starting, I set `param.width` to 0 and request a layout. That way the bar never flashes whatever width the XML gave it before the animation begins.

The width calculation now reads `experience` and the total into locals. If the total is not positive, it returns 0, which is the empty bar for the zero/zero case. Otherwise it computes `(long) fullWidth * experience / total` and clamps the result between 0 and `fullWidth` before casting back to int.

Two examples with a 600 px bar. With experience 30 and experienceToNext 70, the old code gives 600 * 30 / 100 = 180. The new code also targets 180, but reaches it over 600 ms instead of in one frame. With experience 0 and experienceToNext 0, the old code divides by zero and crashes. The new code returns 0, so the bar stays empty.

A user at a top grade with experience 500 and experienceToNext 0 gives 600 * 500 / 500 = 600 both before and after, so the bar ends full. The clamp only matters if a negative value ever arrives from the server. In that case the bar stays within its track instead of drawing outside it.

Because the animator holds references to views, I keep it in a `progressAnimator` field and cancel it in a new `onDestroy` before calling `super.onDestroy()`. If the user backs out mid-animation, it stops touching detached views. When `user` is null, `showGrade` still calls `finish()` and never registers the listener. The animator is then never created, and the null check in `onDestroy` covers that path.

Nothing about the labels, icon or background changes. The static `start(BaseFragment)` entry point stays the same, and launching the activity with a bare Intent, as the profile test does, still works.

A test should pin down a few things. The final `progressFore` width after the animator ends should equal the proportional value, for example 180 for 30/70 on a 600 px track. The zero/zero user should open without an exception and show a width of 0. Destroying the activity while the animator is running should leave it cancelled.

@@ -1,9 +1,11 @@
 package cn.peldarel.baobao.personal;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,8 @@
     private User user;
     private View progressBack;
     private View progressFore;
+    private static final long PROGRESS_ANIM_DURATION = 600;
+    private ValueAnimator progressAnimator;
 
     public static void start(BaseFragment fragment) {
         Intent intent = new Intent(fragment.getActivity(), MyGradeActivity.class);
@@ -47,6 +51,14 @@
         showGrade();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void showGrade() {
         if (user == null) {
             finish();
@@ -65,10 +77,7 @@
                 @Override
                 public void onGlobalLayout() {
                     progressBack.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int width = progressBack.getWidth() * user.userBase.experience / (user.userBase.experience + user.userBase.experienceToNext);
-                    FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) progressFore.getLayoutParams();
-                    param.width = width;
-                    progressFore.requestLayout();
+                    animateProgress(computeProgressWidth(progressBack.getWidth()));
                 }
             });
             icon.setImageResource(GradeUtils.getGradeIconRes(user.userBase.grade));
@@ -76,4 +85,31 @@
         }
 
     }
+
+    private int computeProgressWidth(int fullWidth) {
+        int experience = user.userBase.experience;
+        int total = experience + user.userBase.experienceToNext;
+        if (total <= 0) {
+            return 0;
+        }
+        long width = (long) fullWidth * experience / total;
+        return (int) Math.max(0, Math.min(fullWidth, width));
+    }
+
+    private void animateProgress(int targetWidth) {
+        final FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) progressFore.getLayoutParams();
+        param.width = 0;
+        progressFore.requestLayout();
+        progressAnimator = ValueAnimator.ofInt(0, targetWidth);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                param.width = (Integer) animation.getAnimatedValue();
+                progressFore.requestLayout();
+            }
+        });
+        progressAnimator.start();
+    }
 }
